The background thread that removes a particle every 50 ms calls the engine with no coordination. Meanwhile `changeValue` and `reset` mutate the same engine from the caller's thread. A bulk add or a reset can interleave with removals. Each batch and each reset should complete without interference.

Right now the removal thread loops forever calling `engine.removeParticle()` and then sleeping 50 ms. Its comment already admits it runs on a thread other than the animator's. `changeValue` loops over `engine.addParticle()` or `engine.removeParticle()` once per unit of `value`, and `reset` forwards to `engine.reset()`. Both are called from outside, where the entity code does `win.changeValue(val)` and `win.reset()`, probably on a UI or event thread. Nothing orders these calls against the removal thread. So `changeValue(500)` can have removals land anywhere inside its 500 adds, and a reset can run while a removal is halfway through. Whether that corrupts the engine's particle storage depends on `Engine`, which probably keeps a plain collection. Either way, the window gives no guarantee that a batch or a reset is applied as a unit.

I want one lock shared by every path that mutates the engine from this class. I choose the engine object itself rather than the window. `engine` is assigned once in `initComponents`, before the thread starts, so it is a stable monitor. If `Engine` synchronizes its own methods on `this`, the locks line up and reentry is harmless. Locking on the `JFrame` would mix our coordination with a Swing component's monitor, which is needlessly risky. Synchronizing each call separately inside the loops would still let removals interleave mid-batch, so the whole `if`/`else` in `changeValue` goes under one `synchronized(engine)` block.

Take `changeValue(500)` with 1000 particles. Today the final count after the call is 1500 minus however many ticks of the thread happened to land during the loop, and those removals are mixed into the adds. With the lock, the batch finishes at 1500 and the thread's next removal waits until it is done, giving 1499. `changeValue(0)` takes the lock and does nothing, and `changeValue(-3)` still removes exactly three. A batch blocks the thread for at most its own duration, and the thread holds the lock only for a single removal, never across its sleep.

This does not cover the animator's rendering thread. Whether `Engine` guards its draw path probably still has to be checked. A test should run the removal thread alongside a large `changeValue` and assert that the count drops by exactly `value` within one batch.

@@ -32,9 +32,12 @@
 		thread = new Thread(){
 			public void run() {
 				// The loop never ends; an interrupt is only printed and the loop carries on. It
-				// calls the engine from a thread other than the animator's.
+				// calls the engine from a thread other than the animator's, so each removal holds
+				// the engine's lock, as changeValue and reset do.
 				while(true){
-					engine.removeParticle();
+					synchronized(engine){
+						engine.removeParticle();
+					}
 					try {
 						sleep(50);
 					} catch (InterruptedException e) {
@@ -91,19 +94,24 @@
 
 	public void changeValue(int value) {
 		// A positive value adds that many particles and a negative one removes -value of them. For
-		// example, -3 removes three; zero does nothing.
-		if(value>0){
-			for(int i=0;i< value;++i){
-				engine.addParticle();
-			}
-		}else{
-			for(int i=0;i>value;i--){
-				engine.removeParticle();	
+		// example, -3 removes three; zero does nothing. The whole batch holds the engine's lock,
+		// so the removal thread cannot interleave with it.
+		synchronized(engine){
+			if(value>0){
+				for(int i=0;i< value;++i){
+					engine.addParticle();
+				}
+			}else{
+				for(int i=0;i>value;i--){
+					engine.removeParticle();	
+				}
 			}
 		}
 	}
 
 	public void reset(){
-		engine.reset();
+		synchronized(engine){
+			engine.reset();
+		}
 	}
 }
